The stack machine declares long, float and double stacks, with a parameter field and a result field for each type, but no instruction uses them. A caller who sets longParam has no way to put it on the stack, and doubleResult never gets a value. Callers need to push each of these types, pop it into its result field, and read it through the cursor after a block has been dropped, as ints and references already allow. Codes 152 to 160 should do this and return 0 instead of being handed back as unknown. Codes up to 151 must behave as before.

The machine keeps one array per type, all indexed by the same sp. Alongside the int and object arrays there are longStack, floatStack and doubleStack, each nine slots long. There are matching public fields too: longParam, floatParam and doubleParam on the way in, longResult, floatResult and doubleResult on the way out. These fields look like an interface that a caller can use, yet the instruction set stops at case 151, which pushes the int 35, and the next label is default.

The header comment confirms the gap. It says a slot may hold an int or a reference, and that callers set intParam or objectParam beforehand and read flag or objectResult afterwards. Nothing explains how a long gets in or out, because it cannot. The cause is simply that the storage was declared and the instructions to reach it were not, so the answer belongs in the switch and not in the fields.

What a caller sees today is quiet. On a new machine, suppose longParam is 5000000000 and the caller runs code 152. As the comment on execute describes, that code falls to the default branch, no state changes and the return value is 152. sp is still 0 and longResult is still 0. A caller that ignores the return value would carry on as though the push had happened.

With the new instructions the same call stores 5000000000 in longStack[0], moves sp to 1 and returns 0. Code 153 then lowers sp to 0, reads that slot and leaves 5000000000 in longResult. The value never passes through an int, which matters because it does not fit in one.

I want three operations for each type: push the parameter, pop into the result, and read at the cursor. Push and pop alone would cover simple use, but the file also has framePointer, which lets dropped slots be read upward in the order they were pushed. That is the natural way to take several values off in order, and a mixed block could not be read that way if longs, floats and doubles had no cursor instruction. Three operations for three types gives nine codes.

I number them by type: 152 to 154 for long, 155 to 157 for float and 158 to 160 for double, each group in the order push, pop, cursor read. The codes follow directly on from 151, so no existing number changes meaning. The one visible difference for old inputs is that these nine values stop being returned to the caller as unknown. That is the purpose of the work, and I spell out the handled range in the comment on execute so that the boundary is plain.

One alternative is to box a number and send it through objectParam and objectResult. It works in principle, but it makes every caller allocate and cast, and it leaves the typed arrays and fields as dead declarations. Another is to reuse flag for results, as the int loads do. flag is an int, so a double such as 2.5 would lose its fraction and a large long would lose its high bits. The dedicated result fields already exist and have the right types.

A second design question is whether a long or a double should take two slots, as some stack machines do it. Here the arrays are parallel and each index is one slot, so a full long fits at a single index of longStack. Using two would force callers to count differently by type when they say how many slots to drop, and it would use up a nine-slot stack faster for no gain. One slot for every type keeps sp and framePointer meaning exactly what their comments say.

The cursor case is worth working through. Say the stack is empty, the caller pushes the long 7000000000 and then the double 2.5, so sp is 2. Instruction 3, which probably drops as many slots as intParam says, is run with intParam 2 and sets both sp and framePointer to 0. Code 154 reads longStack[0], giving longResult 7000000000 and moving the cursor to 1. Code 160 reads doubleStack[1], giving doubleResult 2.5 and moving it to 2. Under the present switch neither push would have happened, so there would be nothing to drop or to read.

The machine does not record which type a slot holds, and I am not adding that. If a caller pushes a long at index 0 and then pops it with the float instruction, it gets whatever floatStack[0] contains, which is 0.0 on a new machine, and the long is lost from view. No error is raised. Callers already have to match push and pop themselves between ints and references, so a tag per slot would be a different and larger change. I do state the pairing rule next to the new stacks.

Bounds work as plain array access does. A push with sp at 9 throws ArrayIndexOutOfBoundsException, and so does a pop from an empty stack. A cursor read before instruction 3 has run looks at index -1 and throws too, which is what the framePointer comment already warns about. In each of these cases the index has moved by the time the exception appears, since the step is part of the subscript expression: the failed cursor read leaves framePointer at 0. I keep that form because it is how the int push in case 151 is written.

Popping or reading leaves the old primitive in its slot. There is no reference to release, so clearing it would achieve nothing, and the next push of that type at the same index overwrites it. Instructions that rearrange or combine the top of the stack probably work on the int array only, so a long would not follow them. I therefore describe the new codes as ways to move values in and out, and I promise no arithmetic or shuffling on these types.

Several comments become false or incomplete once this works, and they need to change with it. The header must list the other types and the extra cursor readers. The note on sp says that int and reference instructions both move it, which would leave out the new ones. The note on framePointer names only instructions 4 and 24. The three result fields and three parameter fields have no comment of their own, so each should say which codes touch it, in the way objectParam and objectResult do.

A test should pin a round trip for each type with a value an int cannot carry: 5000000000 for long, 0.5f for float and 2.5 for double, checking that both calls return 0. It should then push one of each, drop all three, and read them back in push order through the cursor. I would also check that code 151 still pushes its int, that code 161 is still returned unchanged, and that a cursor read on a new machine throws.

@@ -1,11 +1,12 @@
 /*
  * Interprets one instruction per call to execute, working on parallel typed arrays that share the
- * single stack pointer sp. Each depth index is one slot, which may hold an int in intStack or a
- * reference in objectStack. Before an instruction, callers set intParam or objectParam. Afterwards
- * they read flag after a test or load, or objectResult after a reference is moved out. A separate
- * cursor, framePointer, is set by instruction 3 and lets instructions 4 and 24 read upward through
- * slots that were dropped from the top. Many instructions use slots at or above sp as scratch
- * space; those values are left there and are overwritten later.
+ * single stack pointer sp. Each depth index is one slot, which may hold an int, a long, a float or
+ * a double in the primitive stack of that type, or a reference in objectStack. Before a push of a
+ * caller-supplied value, callers set the parameter field of its type. Afterwards they read flag
+ * after a test or int load, or the result field of the type that was moved out. A separate cursor,
+ * framePointer, is set by instruction 3 and lets instructions 4, 24, 154, 157 and 160 read upward
+ * through slots that were dropped from the top. Many instructions use slots at or above sp as
+ * scratch space; those values are left there and are overwritten later.
  */
 package com.quavavio.threedsv2.core;
 
@@ -21,6 +22,11 @@
    * ArrayIndexOutOfBoundsException is thrown.
    */
   private final int intStack[] = new int[9];
+  /**
+   * Instructions 152 to 160 use the long, float and double stacks. Each value takes one slot,
+   * whatever its type. The type of a slot is not recorded, so a value must be read by an
+   * instruction of the type that pushed it.
+   */
   private final long longStack[] = new long[9];
   private final float floatStack[] = new float[9];
   private final double doubleStack[] = new double[9];
@@ -32,13 +38,13 @@
   private final Object objectStack[] = new Object[9];
    
   /**
-   * Next free index: the top value sits at sp - 1, and an empty stack has sp 0. Int and reference
-   * instructions both move it.
+   * Next free index: the top value sits at sp - 1, and an empty stack has sp 0. Pushes and pops of
+   * every type move it.
    */
   private int sp = 0;
   /**
-   * Instructions 4 and 24 read the slot at this cursor, then advance it by one. It starts at -1,
-   * so instruction 3 must run before either of them, or the read at index -1 throws.
+   * Instructions 4, 24, 154, 157 and 160 read the slot at this cursor, then advance it by one. It
+   * starts at -1, so instruction 3 must run before any of them, or the read at index -1 throws.
    */
   private int framePointer = -1;
   /**
@@ -55,15 +61,33 @@
    * Written by instructions 4 and 8.
    */
   public Object objectResult;
+  /**
+   * Written by instructions 153 and 154.
+   */
   public long longResult;
+  /**
+   * Written by instructions 156 and 157.
+   */
   public float floatResult;
+  /**
+   * Written by instructions 159 and 160.
+   */
   public double doubleResult;
   /**
    * Instruction 1 pushes this value, and instruction 51 puts it at the bottom of a reset stack.
    */
   public Object objectParam;
+  /**
+   * Instruction 155 pushes this value.
+   */
   public float floatParam;
+  /**
+   * Instruction 152 pushes this value.
+   */
   public long longParam;
+  /**
+   * Instruction 158 pushes this value.
+   */
   public double doubleParam;
   
   public StackMachine()
@@ -90,9 +114,9 @@
   }
     
   /**
-   * Handled codes return 0. Any other code reaches the default branch, which changes no state and
-   * returns the code itself, so code 0 also yields 0. In the comments below, a, b means b is on
-   * top at sp - 1.
+   * Codes 1 to 160 are handled and return 0. Any other code reaches the default branch, which
+   * changes no state and returns the code itself, so code 0 also yields 0. In the comments below,
+   * a, b means b is on top at sp - 1.
    */
   public int execute(int instruction)
   { 
@@ -1418,6 +1442,60 @@
         intStack[sp++] = 35;
         return 0;
       }
+      case 152:
+      {
+        // Pushes longParam into a single slot.
+        longStack[sp++] = longParam;
+        return 0;
+      }
+      case 153:
+      {
+        // Pops the top long into longResult. The old value stays in the free slot.
+        longResult = longStack[--sp];
+        return 0;
+      }
+      case 154:
+      {
+        // Copies the long at the cursor into longResult and advances the cursor.
+        longResult = longStack[framePointer++];
+        return 0;
+      }
+      case 155:
+      {
+        // Pushes floatParam.
+        floatStack[sp++] = floatParam;
+        return 0;
+      }
+      case 156:
+      {
+        // Pops the top float into floatResult.
+        floatResult = floatStack[--sp];
+        return 0;
+      }
+      case 157:
+      {
+        // Copies the float at the cursor into floatResult and advances the cursor.
+        floatResult = floatStack[framePointer++];
+        return 0;
+      }
+      case 158:
+      {
+        // Pushes doubleParam into a single slot.
+        doubleStack[sp++] = doubleParam;
+        return 0;
+      }
+      case 159:
+      {
+        // Pops the top double into doubleResult.
+        doubleResult = doubleStack[--sp];
+        return 0;
+      }
+      case 160:
+      {
+        // Copies the double at the cursor into doubleResult and advances the cursor.
+        doubleResult = doubleStack[framePointer++];
+        return 0;
+      }
       default:    
          // Unknown codes leave every field unchanged.
          return instruction;
